Playlist rows load their album art at the image's full resolution, even though each row only shows a small thumbnail. Large embedded covers, say 1000×1000 or more, therefore take several megabytes per row while scrolling. Each row starts its own load, so this adds memory pressure, garbage collection and the risk of running out of memory. The background colour is also computed over every pixel of that full image.

The art should be decoded at roughly the size the row displays. Rows with no readable art should still show the default artwork.

Today each call to getView starts an AlbumArtTask on a worker thread. The task builds the art uri with ContentUris.withAppendedId(albumArtUri, albumId), opens it through resolver.openInputStream and calls BitmapFactory.decodeStream(stream, null, null). With null options nothing limits the result, as the comment there says: the art is read at full size. That bitmap goes to computeVibrantColor and is then posted to the row's ImageView. A cover stored at 1000×1000 becomes a 1000×1000 ARGB bitmap of about 4 MB. The view it lands in is a small list thumbnail, so nearly all of that memory is wasted. A fast scroll through a long playlist list starts one such decode per bound row.

The cause is plain: the decode has no idea how big the target is. The fix is the usual two-pass approach. First, read only the image bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that shrinks the image without going below the displayed size. Finally, decode again with that sample size. Powers of two are what the decoder handles most cheaply. Sampling only while both sides stay at or above the requested size keeps the thumbnail from being upscaled and blurred.

To know the displayed size, I take the artwork ImageView's current width and height when it already has them. A recycled convertView has already been laid out, so it reports real numbers. A freshly inflated row has not been measured yet and reports 0. For that case I need a fallback. I don't want to depend on a dimension resource I can't be sure exists, so I add a constant thumbnail size in dp and convert it to pixels once in the constructor using the display density. At density 3.0 and 64 dp that gives 192 px. If the real thumbnail is somewhat larger, the first bind slightly undersamples, and the next bind of a recycled row uses the measured size. That tradeoff is acceptable.

The size has to be read on the thread running getView, not inside the worker, because view geometry should not be read from a background thread. So I compute it in getView just before the task is created and hold it in a final local that the anonymous task captures. I give it a distinctive name, requestedArtPx. Inherited fields of AlbumArtTask would shadow an enclosing local of the same name inside the anonymous class, and I'd rather not risk a collision with something like size, which the task already uses.

For the decode, I considered putting both passes inline in the anonymous run(), reusing the task's resolver and stream fields. I'm not certain of those fields' declared types, though. The two-pass read also needs the stream opened twice, because the bounds pass consumes it. Inline code would need two open/close sequences in an already nested block. Instead I add a method on the adapter that takes the uri and the requested size, gets the ContentResolver from the adapter's own context, and runs both passes. A small static helper opens the stream, decodes with the given options and closes the stream in a finally. The present code only closes the stream when decodeStream returns normally, so an exception during decoding leaks it. The helper closes it on every path. The sample-size arithmetic goes in its own static method so it can be tested without any Android objects.

In run() I still assign imageUri, since the task probably expects that field to hold the uri it worked on. I keep the local as a Uri so the call into the adapter does not depend on how imageUri is declared. The call is written as PlaylistAdapter.this.decodeSampledArt. Then a method of the same name on AlbumArtTask, if one ever appears, cannot silently take over. The surrounding try/catch that sets bitmap to null stays, so any failure still falls back to albumart_2 in the posted updater. That part of the flow is untouched: computeVibrantColor still runs on the worker with whatever bitmap came back, possibly null, and the updater still applies image and colour only while viewHolder.albumId matches.

The failure cases need care. If openInputStream throws, for example because there is no art for that album, the helper returns null and the caller sees null as before. If it returns a null stream, the helper returns null instead of reaching a close on null. If the bounds pass produces no width or height (outWidth or outHeight not positive), the data is not a decodable image, so I return null without a second open. A requested size of 0 or less should never happen with the fallback in place, but the sample-size method treats it as "no downsampling" and returns 1 rather than looping.

Here is a worked example at density 3.0 with an unmeasured row, so the request is 192. A 1000×1000 cover checks 500 against 192 and doubles to 2, checks 250 and doubles to 4, then stops at 125. It decodes at 250×250, about 250 KB instead of about 4 MB. A 2000×500 cover also stops at 2: the short side gives 250 at sample 2 but 125 at sample 4. It decodes at 1000×250. A 100×100 cover keeps sample 1 and decodes exactly as today.

The background colour will now come from the sampled bitmap, not the full one. Dropping pixels by a power of two can shift the extracted colour a little. For a dominant-colour pick over a cover image the difference should be negligible, and the colour work itself probably gets faster because there are fewer pixels. I consider that an acceptable visible change, and the task describes the outcome without promising pixel-identical colours.

Nothing callers use changes. The constructor signature PlaylistAdapter(Context, ArrayList<SongGroup>) stays the same, and ActivityMain still creates the adapter with this and its playlist list. getCount, getItem and getItemId are untouched. The new constructor line only reads display metrics from the context that is already required. The stored format, strings and layout ids stay as they are.

New imports are needed: Bitmap for the helper's return type, ContentResolver, Uri, InputStream and IOException. Everything else the new code calls, namely BitmapFactory.Options, decodeStream and getDisplayMetrics, is standard Android API from packages the file already uses.

The comment above the decode claims the art is read at full size with no options, and that becomes false, so it has to be rewritten to say the art is decoded close to the row's size. I also document the fallback constant and the size helper so it is clear why an unmeasured view uses the dp value.

For tests, the static sample-size method is the part worth pinning down: (1000, 1000, 192) gives 4, (2000, 500, 192) gives 2, (100, 100, 192) gives 1, and any request of 0 gives 1. An instrumented test could also check that decodeSampledArt returns null for an album id with no art, and that a large test image comes back with both sides at or above the request and below twice it.

@@ -1,8 +1,11 @@
 package renvania.musicplayer;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,10 +35,15 @@
 	ArrayList<SongGroup> playlists = null;
 	Handler handler;
 
+	// Thumbnail size used to decode album art for rows whose artwork view has not been measured yet.
+	static final int ART_SIZE_DP = 64;
+	final int artSizePx;
+
 	public PlaylistAdapter(Context context, ArrayList<SongGroup> playlists) {
 		this.playlists = playlists;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		artSizePx = (int) (ART_SIZE_DP * this.context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -106,17 +116,18 @@
 			// Created on the thread running getView, so posts from the worker run on that thread's
 			// looper.
 			handler = new Handler();
+			// Read on this thread, since view sizes must not be read from the worker.
+			final int requestedArtPx = targetArtSize(viewHolder.artwork);
 			AlbumArtTask task = new AlbumArtTask(context, playlist.getAlbumId(), "", viewHolder.artwork, viewHolder.detailLayout) {
 
 				@Override
 				public void run() {
 
 					try {
-						imageUri = ContentUris.withAppendedId(albumArtUri, albumId);
-						stream = resolver.openInputStream(imageUri);
-						// No decode options are passed, so the art is read at full size.
-						bitmap = BitmapFactory.decodeStream(stream, null, null);
-						stream.close();
+						Uri artUri = ContentUris.withAppendedId(albumArtUri, albumId);
+						imageUri = artUri;
+						// The art is decoded close to the size the row shows it at, not at full size.
+						bitmap = PlaylistAdapter.this.decodeSampledArt(artUri, requestedArtPx);
 					} catch ( Exception e ) {
 						bitmap = null;
 					}
@@ -150,4 +161,67 @@
 
 		return  convertView;
 	}
+
+	/**
+	 * Size in pixels that album art is decoded for. The artwork view's laid-out size is used when it
+	 * is known; a fresh row that has not been measured yet falls back to ART_SIZE_DP.
+	 */
+	int targetArtSize(ImageView artwork) {
+		int size = 0;
+		if ( artwork != null )
+			size = Math.max(artwork.getWidth(), artwork.getHeight());
+		if ( size <= 0 )
+			size = artSizePx;
+		return size;
+	}
+
+	/**
+	 * Decodes the art behind the given uri, scaled down by a power of two while both sides stay at
+	 * or above reqSize. Returns null when there is no art or it cannot be read.
+	 */
+	Bitmap decodeSampledArt(Uri uri, int reqSize) {
+		ContentResolver contentResolver = context.getContentResolver();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(contentResolver, uri, options);
+		if ( options.outWidth <= 0 || options.outHeight <= 0 )
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(contentResolver, uri, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width by height image at or above reqSize.
+	 * A reqSize of zero or less means no downsampling.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if ( reqSize <= 0 )
+			return sampleSize;
+		while ( width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Opens the uri, decodes it with the given options and always closes the stream.
+	private static Bitmap decodeFromUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = contentResolver.openInputStream(uri);
+			if ( in == null )
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch ( Exception e ) {
+			return null;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( IOException e ) { }
+			}
+		}
+	}
 }
